Every screen behaviour on the claim upload form that touches the three photo slots is written out three times, once per slot. The image click handler, the camera and preview result handling, the count of filled slots and the clean-up of photo files on exit all repeat the same steps with only the slot number, path field and ImageView swapped. This makes a slot-specific slip easy and a fourth slot costly. The slots should be handled by slot number in one place each, with the screen behaving exactly as it does now.

The form works with three parallel sets of state: the ImageViews image1, image2 and image3, and the path fields path1, path2 and path3, with an empty or null path meaning the slot is empty. Almost every piece of logic that touches a slot is currently written as a three-way chain. The image click listener compares view.getId() against each ImageView's id in turn, and each branch repeats the same decision: set currentIndex, and either open ClaimImage with request code 3 when the slot's path is filled, or start the camera with request code 2 when it is empty. The three branches differ only in the literal slot number and which path field they read.

The same shape repeats in onActivityResult. For a camera result, an if/else-if on currentIndex stores photoFile.getPath() into the matching path field and then sets the scale type, clears the background and shows the rotated bitmap on the matching ImageView. For a preview result, an if/else-if on the returned index clears the matching path and restores the white background and the add placeholder. checkInput counts filled slots with three separate if blocks, and onDestroy deletes each slot's file with three copies of the same existence check and delete. The save loop already iterates slot numbers but still picks the ImageView with a nested conditional.

The weakness is not a bug today but the duplication itself. The branches have already drifted in small ways (different spacing around the null checks, a doubled semicolon in checkInput, mismatched indentation in the camera result chain), which shows that each copy is maintained by hand. A fix applied to one slot's branch is easy to miss in the other two, and a fourth slot would mean touching six places with another copy each.

The cleanest cut is to make the slot number the single key for looking up a slot's state. I want a way to get a slot's ImageView by number, a way to read and a way to write a slot's path by number, and one definition of what a filled path is. With those, each of the repeated chains becomes one body parameterised by the slot number. I keep path1, path2 and path3 and the three ImageView fields as they are rather than turning them into arrays: they are package-visible fields, and other code in the package may reach them, so changing their shape is a wider change than this one needs. The lookups simply switch over the existing fields.

An alternative the code suggests is to store the slot number on each ImageView, for instance as a view tag, and read it back in the listener. That would avoid the id comparison, but it adds state that has to be set in initViews and changes how a view is recognised. Looping over slots 1 to 3 and comparing ids keeps the listener's current semantics: the first slot whose ImageView id equals the clicked view's id wins, exactly as the else-if chain does, and a view that matches none does nothing and leaves currentIndex untouched.

Out-of-range numbers need care because both result paths read a number from state or from the returned intent. The ImageView lookup returns null for anything other than 1, 2 or 3, and the result handling only acts when the lookup is not null. That reproduces the present behaviour, where a currentIndex or returned index outside 1 to 3 falls through every branch. The path writer likewise ignores other numbers. In particular a preview result without an index reads getInt as 0, and under both versions nothing is cleared.

Order within the camera result branch stays as it is: the bitmap is read and the degree computed first, then the path is stored, then the view is updated. If readBitmap throws, the catch still shows the same toast and the slot's path stays empty, so the next tap still opens the camera. If convertAngle throws after the path is stored, the path stays set just as it does now; I am not changing that.

The camera intent itself is unchanged: it still calls ImageClickListener.newPhotoFile with this activity and currentIndex, assigns the result to photoFile, and starts the capture with request code 2. The preview intent still carries "index", "imagepath" and "isUpload" with the same values, so ClaimImage sees no difference. The comment at the top of the listener, which says the three branches differ only in slot number and path field, becomes false and has to be rewritten to describe the lookup instead; the comments about request codes and the "imagepath" key move with the single body.

In the save loop the nested conditional becomes the ImageView lookup. There is one difference in the abstract: for i above 3 the conditional yields image3 while the lookup yields null. That case cannot reach the loop, though, because checkInput counts at most three filled slots, so any key6 above 3 fails the count check and saveListener returns before encoding. A key6 of 0 or below runs the loop zero times in both versions.

In onDestroy, the repeated blocks become a loop over slots 1 to 3 using the filled-path check. The existing file != null test is dropped, since a freshly constructed File is never null; the existence check and the delete remain, as does clearing photoFile beforehand and dismissing the dialog afterwards.

Two worked examples show the behaviour is preserved. Take key6 = "2" with slot 2 empty: tapping image2 today enters the second branch, sets currentIndex to 2, finds path2 null and starts the camera with request 2; with the lookup, the loop matches slot 2, sets currentIndex to 2, reads a null path and starts the same camera intent. When the camera returns RESULT_OK, both versions store the capture path into path2 and show the rotated bitmap on image2 with CENTER_CROP and no background. Then checkInput with path1 empty and path2 filled counts 1, which is below 2, so both versions append the template with {$} replaced by "2" and toast it.

Second, after ClaimImage returns RESULT_OK with index 3, today's third branch sets path3 to "" and restores the white background and add placeholder on image3; the lookup finds image3 for 3, sets path3 through the writer and applies the same two drawables. In onDestroy, if path1 holds a file that exists and the others are empty, both versions delete only that one file.

A test around this should pin down the slot mapping rather than the camera: that a click on each ImageView leads to the intent for that slot with the right "index" extra when its path is set, that a preview result for each index clears only that slot, that an index of 0 or 4 changes nothing, and that the filled count in checkInput matches for mixed null, empty and set paths. The existing check that the launched activity is ClaimMutilUpload is unaffected, since no public or package-visible name changes.

@@ -147,74 +147,41 @@
 		@Override
 		public void onClick(final View view)
 		{
-			// Slots are told apart by view id; the three branches differ only in the slot number
-			// and path field they use.
-			if (view.getId() == image1.getId())
-			{
-				currentIndex=1;
+			// Slots are told apart by view id: the first slot whose ImageView has the clicked
+			// id is used, and a view matching no slot is ignored.
+			int index = 0;
+			for (int i = 1; i <= 3; i++)
+			{
+				if (view.getId() == slotImage(i).getId())
+				{
+					index = i;
+					break;
+				}
+			}
+			if (index == 0)
+				return;
+			currentIndex = index;
+			final String path = slotPath(index);
+			// A filled slot opens the preview with request code 3, whose result can clear the
+			// slot. An empty slot starts the camera with request code 2.
+			if (hasPath(path))
+			{
 				final Intent intent = new Intent();
-				// A filled slot opens the preview with request code 3, whose result can clear the
-				// slot. An empty slot starts the camera with request code 2.
-				if (path1 != null && !path1.equals(""))
-				{
-					intent.setClass(ClaimMutilUpload.this, ClaimImage.class);
-					intent.putExtra("index", 1);
-					// ClaimImage is sent the path under the key "imagepath", whatever the slot.
-					// The slot number goes under "index" and comes back in the result.
-					intent.putExtra("imagepath", path1);
-					intent.putExtra("isUpload", false);
-					startActivityForResult(intent, 3);
-				}
-				else
-				{
-					// 调用系统相机
-					final Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// 传递路径
-					intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile = ImageClickListener.newPhotoFile(ClaimMutilUpload.this, currentIndex)));
-					startActivityForResult(intentPhoto, 2);
-				}
-			}
-			else if (view.getId() == image2.getId())
-			{
-				 currentIndex=2;
-				final Intent intent = new Intent();
-				if (path2 != null && !path2.equals(""))
-				{
-					intent.setClass(ClaimMutilUpload.this, ClaimImage.class);
-					intent.putExtra("index", 2);
-					intent.putExtra("imagepath", path2);
-					intent.putExtra("isUpload", false);
-					startActivityForResult(intent, 3);
-				}
-				else
-				{
-					// 调用系统相机
-					final Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// 传递路径
-					intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile = ImageClickListener.newPhotoFile(ClaimMutilUpload.this, currentIndex)));
-					startActivityForResult(intentPhoto, 2);
-				}
-			}
-			else if (view.getId() == image3.getId())
-			{
-				 currentIndex=3;
-				final Intent intent = new Intent();
-				if (path3 != null && !path3.equals(""))
-				{
-					intent.setClass(ClaimMutilUpload.this, ClaimImage.class);
-					intent.putExtra("index", 3);
-					intent.putExtra("imagepath", path3);
-					intent.putExtra("isUpload", false);
-					startActivityForResult(intent, 3);
-				}
-				else
-				{
-					// 调用系统相机
-					final Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// 传递路径
-					intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile = ImageClickListener.newPhotoFile(ClaimMutilUpload.this, currentIndex)));
-					startActivityForResult(intentPhoto, 2);
-				}
+				intent.setClass(ClaimMutilUpload.this, ClaimImage.class);
+				intent.putExtra("index", index);
+				// ClaimImage is sent the path under the key "imagepath", whatever the slot.
+				// The slot number goes under "index" and comes back in the result.
+				intent.putExtra("imagepath", path);
+				intent.putExtra("isUpload", false);
+				startActivityForResult(intent, 3);
+			}
+			else
+			{
+				// 调用系统相机
+				final Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// 传递路径
+				intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile = ImageClickListener.newPhotoFile(ClaimMutilUpload.this, currentIndex)));
+				startActivityForResult(intentPhoto, 2);
 			}
 		}
 	};	
@@ -244,7 +211,7 @@
 			for (int i=1;i<=count;i++)
 			{
 				{					
-					String digest1 = encodeImage(i == 1 ? image1 : i == 2 ? image2 : image3);
+					String digest1 = encodeImage(slotImage(i));
 					digests[i - 1] = digest1;
 					// A slot that fails to encode aborts the save before the thread starts: the
 					// dialog is dismissed and the photo error is toasted through the handler.
@@ -283,6 +250,59 @@
 	};
 	
 	/**
+	 * Returns the ImageView of slot index (1 to 3), or null for any other index.
+	 */
+	private ImageView slotImage(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return image1;
+			case 2:
+				return image2;
+			case 3:
+				return image3;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Returns the captured file path of slot index (1 to 3), or null for any other index.
+	 */
+	private String slotPath(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return path1;
+			case 2:
+				return path2;
+			case 3:
+				return path3;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Stores the captured file path of slot index (1 to 3); any other index is ignored.
+	 */
+	private void setSlotPath(int index, String path)
+	{
+		if (index == 1)
+			path1 = path;
+		else if (index == 2)
+			path2 = path;
+		else if (index == 3)
+			path3 = path;
+	}
+	/**
+	 * A slot is filled when its path is neither null nor empty.
+	 */
+	private static boolean hasPath(String path)
+	{
+		return path != null && !path.equals("");
+	}
+	/**
 	 * Returns null for a null bitmap, otherwise the bitmap compressed to PNG bytes.
 	 */
 	private byte[] bitmapToBytes(Bitmap bm)
@@ -411,17 +431,10 @@
 		final StringBuilder builder = new StringBuilder();
 		
 		int count=0;
-		if (path1 != null && !path1.equals(""))
-		{
-			count=count+1;
-		}
-		if (path2 != null&&!path2.equals(""))
-		{
-			count=count+1;
-		}
-		if (path3 != null&&!path3.equals(""))
-		{
-			count=count+1;;
+		for (int i = 1; i <= 3; i++)
+		{
+			if (hasPath(slotPath(i)))
+				count=count+1;
 		}
 		
 		//count:已选理赔图片数量  ,requiredCount:要求的最少理赔图片数量
@@ -463,33 +476,19 @@
 			  int degree=Utils.readPictureDegree(photoFile.getPath());
 			  
 					// The path is stored only after the bitmap was read, so a failed read leaves
-					// the slot empty and the next tap opens the camera again.
-					if (currentIndex==1)
-					{					
-						path1 = photoFile.getPath();
+					// the slot empty and the next tap opens the camera again. A currentIndex
+					// outside 1 to 3 changes nothing.
+					final ImageView image = slotImage(currentIndex);
+					if (image != null)
+					{
+						setSlotPath(currentIndex, photoFile.getPath());
 						
-						image1.setScaleType(ScaleType.CENTER_CROP);
+						image.setScaleType(ScaleType.CENTER_CROP);
 						// Clearing the background removes the white frame that the request 3
 						// branch restores when a slot is emptied.
-						image1.setBackgroundDrawable(null);
-						image1.setImageBitmap(Utils.convertAngle(bitmap, degree));
+						image.setBackgroundDrawable(null);
+						image.setImageBitmap(Utils.convertAngle(bitmap, degree));
 					}
-					else if (currentIndex==2)
-					{
-						path2 = photoFile.getPath();
-						
-						image2.setScaleType(ScaleType.CENTER_CROP);
-						image2.setBackgroundDrawable(null);
-						image2.setImageBitmap(Utils.convertAngle(bitmap, degree));
-			    	}
-				    else if (currentIndex==3)
-				    {					
-						path3 = photoFile.getPath();
-						
-						image3.setScaleType(ScaleType.CENTER_CROP);
-						image3.setBackgroundDrawable(null);
-						image3.setImageBitmap(Utils.convertAngle(bitmap, degree));
-				    }
 			}
 			catch (Exception e)
 			{
@@ -502,23 +501,12 @@
 			// gets its add placeholder back, so its next tap opens the camera.
 			final Bundle bundle = data.getExtras();
 			int index = bundle.getInt("index");
-			if (index == 1)
-			{
-				path1 = "";
-				image1.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonwhitebg));
-				image1.setImageDrawable(getResources().getDrawable(R.drawable.btn_pic_add));
-			}
-			else if (index == 2)
-			{
-				path2 = "";
-				image2.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonwhitebg));
-				image2.setImageDrawable(getResources().getDrawable(R.drawable.btn_pic_add));
-			}
-			else if (index == 3)
-			{
-				path3 = "";
-				image3.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonwhitebg));
-				image3.setImageDrawable(getResources().getDrawable(R.drawable.btn_pic_add));
+			final ImageView image = slotImage(index);
+			if (image != null)
+			{
+				setSlotPath(index, "");
+				image.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonwhitebg));
+				image.setImageDrawable(getResources().getDrawable(R.drawable.btn_pic_add));
 			}
 		}
 	}
@@ -545,25 +533,15 @@
 	{
 		super.onDestroy();
 		photoFile = null;
-		if (path1 != null&&!path1.equals(""))
-		{
-			final File file = new File(path1);
-			if (file != null && file.exists())
-				file.delete();
-		}
-		
-		if (path2 != null&&!path2.equals(""))
-		{
-			final File file = new File(path2);
-			if (file != null && file.exists())
-				file.delete();
-		}
-		
-		if (path3 != null&&!path3.equals(""))
-		{
-			final File file = new File(path3);
-			if (file != null && file.exists())
-				file.delete();
+		for (int i = 1; i <= 3; i++)
+		{
+			final String path = slotPath(i);
+			if (hasPath(path))
+			{
+				final File file = new File(path);
+				if (file.exists())
+					file.delete();
+			}
 		}
 		
 		if (progressDialog != null)
